The permission flow on the main test screen leaves no trace. When downloads fail because storage access is missing, the log does not show which permissions were missing at start, what the user answered, or why no dialog appeared. Cancelled requests and "don't ask again" denials pass without a word. The screen should log each step of the permission flow under its existing debug tag, so failures can be diagnosed from logcat.

In `onCreate`, the code reads three grant states: write storage, read storage and internet. It folds them into `PermissionAll` and, if that is false, requests all three under code 200. The only thing logged is the screen name. In `onRequestPermissionsResult` there are several outcomes, and none of them is recorded. An empty `grantResults` is treated as a cancel and ignored. A full grant falls through silently. A denial with a rationale shows the dialog. A denial after "don't ask again" skips the dialog and does nothing. When a later download fails to write into the storage folders, nothing in the log tells these cases apart.

I want one log line per decision point, using the `Log.d("Test", "SSD-...")` convention the screen already uses, so the lines filter together with the existing one. In `onCreate` I log the three states as booleans before the request, and add a line when the request under code 200 is actually sent. In the result handler I log the three parsed booleans right after they are read. I also add explicit branches for the cases that are silent today: no rationale (lasting denial), everything granted, and an empty result array. The dialog path gets a line when the dialog is shown, and the OK listener is left unchanged. The Cancel button keeps its null listener, so closing the dialog behaves exactly as before. I avoid dumping the raw `grantResults` array. That would need a new import, and the named booleans are easier to read.

The new branches only log. No flow changes. The same request is sent in the same cases, the same dialog appears with the same text, and the request code stays 200. Two comments currently say "nothing is done" and "nothing more happens". Both become slightly untrue once a log line is written, so I reword them. The handler reads `grantResults[1]` and `[2]` after checking only `length > 0`. I leave that check alone, because this work is about diagnostics, not behaviour. The result log sits after those reads, so it never runs on a shorter array either. Below API 23 a denial has no branch to log, but runtime denials do not arise there.

Take a first launch where only storage is ungranted. Today the log shows just "SSD-MainActivity". Afterwards it also shows "SSD-MainActivity-permissions-write=false, read=false, internet=true" and the line about requesting with code 200. Now suppose the user then denies with "don't ask again", so grantResults holds denied, denied, granted. Today nothing is logged. Afterwards there is a result line with write=false, read=false, internet=true, followed by the line saying no rationale can be shown and the permissions stay denied.

A Robolectric test can build the activity and read `ShadowLog` entries for the "Test" tag. It should check that the start-up permission line appears. It can also call `onRequestPermissionsResult` with code 200 and an empty array and expect the cancel line. With all-granted results it should expect the granted line and no dialog.

@@ -145,7 +145,11 @@
 
         // All three are requested together even if only one is missing; the answer arrives in
         // onRequestPermissionsResult with code 200.
+        Log.d("Test", "SSD-MainActivity-permissions-write=" + (PermissionWriteExternalStorage == PackageManager.PERMISSION_GRANTED)
+                + ", read=" + (PermissionReadExternalStorage == PackageManager.PERMISSION_GRANTED)
+                + ", internet=" + (PermissionInternet == PackageManager.PERMISSION_GRANTED));
         if (!PermissionAll) {
+            Log.d("Test", "SSD-MainActivity-requesting permissions with code 200");
             ActivityCompatHelper.requestPermissionsCompat(
                     this,
                     new String[]{
@@ -162,19 +166,22 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Only this screen's request code is handled; any other code is ignored.
         if (requestCode == 200) {
-            // An empty result array means the request was cancelled, so nothing is done.
+            // An empty result array means the request was cancelled; it is only logged.
             if (grantResults.length > 0) {
                 // Results come in the order requested: write, read, internet.
                 boolean WriteExternalStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 boolean ReadExternalStorage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                 boolean accessInternetPermissionAccepted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
+                Log.d("Test", "SSD-MainActivity-permission result-write=" + WriteExternalStorage
+                        + ", read=" + ReadExternalStorage
+                        + ", internet=" + accessInternetPermissionAccepted);
 
                 if (!WriteExternalStorage || !ReadExternalStorage || !accessInternetPermissionAccepted) {
                     // shouldShowRequestPermissionRationale and requestPermissions exist only from
                     // API 23.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Both checks are false once the user picked "don't ask again", so no
-                        // dialog appears and nothing more happens.
+                        // dialog appears; only a log line records the lasting denial.
                         if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 || shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
                             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -196,15 +203,22 @@
                             };
                             // A null Cancel listener just closes the dialog and leaves the
                             // permissions denied.
+                            Log.d("Test", "SSD-MainActivity-showing permission rationale dialog");
                             new AlertDialog.Builder(this)
                                     .setMessage("You need to allow access to all the permissions")
                                     .setPositiveButton("OK", listener)
                                     .setNegativeButton("Cancel", null)
                                     .create()
                                     .show();
+                        } else {
+                            Log.d("Test", "SSD-MainActivity-no rationale can be shown, permissions stay denied");
                         }
                     }
-                }
+                } else {
+                    Log.d("Test", "SSD-MainActivity-all permissions granted");
+                }
+            } else {
+                Log.d("Test", "SSD-MainActivity-permission request cancelled, empty result");
             }
         }
     }
